Building a tone-material creation response in code is clumsy today. Test fixtures and stubbed replies have to declare a local variable and then call the setters one after another for body, message, code and any extra keys. Each setter returns nothing, so the object cannot be built inline. We want each of these values to be settable in one chained expression, for example `withBody`, `withMessage`, `withCode` and `withAdditionalProperty`. JSON reading and writing must stay exactly as it is, and the existing setters must keep working unchanged.

The class is a Jackson envelope with three mapped properties, `body`, `message` and `code`, plus an extras map filled by the any-setter. Each property has a getter and a void setter annotated with `@JsonProperty`, and the message and code accessors override declarations from `Responsible`. The only way to fill an instance outside deserialization is to call those void setters one per statement, or to assign the public fields directly. Either way, a caller cannot build a response inside a method argument or a return expression, which is exactly where test doubles and stubbed service replies usually need one.

The gap comes from the setters returning `void`. They can't be changed to return `this`, for two reasons. `setMessage` and `setCode` carry `@Override`, so their signatures are tied to `Responsible`, and changing the return type there would break the interface contract. Any caller that treats these as plain bean setters also expects the standard void form. So the chaining has to live in separate methods, and a `with` prefix is the conventional choice for that in Jackson model classes.

I'll add four methods. `withBody(TonesCreateResponseBody)`, `withMessage(String)` and `withCode(String)` each delegate to the matching setter and return `this`. `withAdditionalProperty(String, Object)` delegates to `setAdditionalProperty` and returns `this`. Delegating instead of assigning the field directly keeps a single write path per property. If a setter ever gains behaviour, the chained form picks it up too. For the extras, it also keeps the existing rule that a repeated key overwrites the earlier value, which the comment inside `setAdditionalProperty` already states.

I considered adding a convenience constructor that takes body, message and code. It doesn't cover the extras map, and it forces callers to pass nulls for values they don't care about. It also needs an explicit no-argument constructor next to it so Jackson can still create instances, which is more surface than the problem needs. Chained methods let a caller set only what matters, in any order, and they extend naturally to extra keys.

The main risk is Jackson. By default its bean introspection treats as setters only single-argument methods whose names start with `set`. As getters it treats only no-argument methods starting with `get` or `is`. A method named `withCode` that takes one argument and returns the object is neither, so it is not a property accessor. I'll deliberately leave the new methods without `@JsonProperty`, so they never join the mapping. The `@JsonPropertyOrder` of body, message, code and the `NON_NULL` inclusion are untouched. The serialized form and the accepted input therefore stay the same, which matters because this shape mirrors what the server sends.

Equality, hashing and the text form are reflective over fields. Since no field is added, they behave exactly as before, and an object built by chaining equals one built with setters holding the same values.

Two examples. Today a caller writes `r = new TonesCreateResponse(); r.setMessage("OK"); r.setCode("200");`, leaving body null. Serialized, that gives `{"message":"OK","code":"200"}`, because the null body is omitted. With the new methods, `new TonesCreateResponse().withMessage("OK").withCode("200")` yields an instance with the same field values. It serializes to the same `{"message":"OK","code":"200"}` and is equal to the first instance under the reflective equals. A second case is `new TonesCreateResponse().withCode("200").withAdditionalProperty("trace", "x").withAdditionalProperty("trace", "y")`. That ends with one extras entry, `trace` set to `y`, which the any-getter writes as a top-level key beside `code`. It is the same outcome as calling `setAdditionalProperty` twice.

Edge cases are few. Passing null to `withBody`, `withMessage` or `withCode` simply stores null, just as the setters do, and the null is then omitted on output. Passing a null name to `withAdditionalProperty` behaves as the underlying `HashMap` put does today, since nothing new is checked. The return type is the concrete class rather than `Responsible`, so a caller holding the interface type won't see these methods. That is acceptable, because construction happens where the concrete type is known anyway.

Besides the four methods, the only other thing to change is the header comment, which lists what the envelope offers. I'll add a sentence saying each property and extra key can also be set through a chaining method that returns the same instance. Its existing statements stay true, and the added sentence keeps the description complete. Each new method gets a Javadoc block in the file's existing style, the three property ones starting with the property name as the current blocks do, followed by a short explanation, a `@param` and a `@return`.

A test should pin down four things. First, each `with` method returns the very same instance, checked by identity rather than equality. Second, the field it targets holds the given value afterwards. Third, a chained instance and a setter-built instance with the same values compare equal and serialize to identical JSON. Fourth, deserializing a document with an unknown key and re-serializing it still round-trips, which shows the new methods left the Jackson mapping unchanged.

@@ -3,7 +3,8 @@
  * code strings, written in body, message, code order with nulls omitted. The message and code
  * accessors are marked as overriding declarations from Responsible, so both can be read through
  * that interface. Unknown keys round-trip through the extras map, and equality, hash and text form
- * are reflective over all fields.
+ * are reflective over all fields. Each property and extra key can also be set through a chaining
+ * with-method that returns this same instance; those methods take no part in the JSON mapping.
  */
 package com.brivoro.drive.api.json.materials.tones.create.response;
 
@@ -72,6 +73,19 @@
 	}
 
 	/**
+	 * body
+	 * <p>
+	 * Sets the body through {@link #setBody} and returns this instance so calls can be chained.
+	 * 
+	 * @param body the body to set
+	 * @return this response
+	 */
+	public TonesCreateResponse withBody(TonesCreateResponseBody body) {
+		setBody(body);
+		return this;
+	}
+
+	/**
 	 * message
 	 * 
 	 */
@@ -92,6 +106,19 @@
 	}
 
 	/**
+	 * message
+	 * <p>
+	 * Sets the message through {@link #setMessage} and returns this instance so calls can be chained.
+	 * 
+	 * @param message the message to set
+	 * @return this response
+	 */
+	public TonesCreateResponse withMessage(String message) {
+		setMessage(message);
+		return this;
+	}
+
+	/**
 	 * code
 	 * 
 	 */
@@ -109,6 +136,19 @@
 	@JsonProperty("code")
 	public void setCode(String code) {
 		this.code = code;
+	}
+
+	/**
+	 * code
+	 * <p>
+	 * Sets the code through {@link #setCode} and returns this instance so calls can be chained.
+	 * 
+	 * @param code the code to set
+	 * @return this response
+	 */
+	public TonesCreateResponse withCode(String code) {
+		setCode(code);
+		return this;
 	}
 
 	@Override
@@ -137,4 +177,17 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	/**
+	 * Stores an extra key through {@link #setAdditionalProperty}, so a repeated name overwrites the
+	 * earlier value, and returns this instance so calls can be chained.
+	 * 
+	 * @param name the key written next to body, message and code
+	 * @param value the value for that key
+	 * @return this response
+	 */
+	public TonesCreateResponse withAdditionalProperty(String name, Object value) {
+		setAdditionalProperty(name, value);
+		return this;
+	}
+
 }
